The gallery grid adapter preloads images for every item in the grid, and a screen using it has no say in this. It should be possible to choose, when the adapter is built, which item types are worth preloading. It should also be possible to turn preloading off and on again while the grid is in use, for example when the user is saving data. Today every look-ahead position goes to the preload provider, which can cost bandwidth the screen would rather not spend. Screens that choose nothing must keep today's behaviour.

GalleryGridAdapter is both the RecyclerView adapter and Glide's preload model and size provider. When Glide asks what to load for a coming position, getPreloadItems passes that position straight to preloadDataProvider. Nothing looks at the item first, and the constructor takes only activityContext. A screen that wants posts preloaded but not some other type cannot say so, and neither can a screen that wants to stop preloading for a while. The only way out is to detach the preloader from the list, which is awkward because the adapter is what knows the item types.

There are two separate needs here. Which types deserve preloading is a fixed decision of the screen, so it fits the constructor as an optional set called preloadTypes. Whether preloading runs right now can change while the grid is showing, so it fits a mutable property, isPreloadingEnabled. I considered a single mutable set, with the empty set meaning off. Then the caller would have to remember the previous set in order to restore it after a pause, and the flag avoids that bookkeeping.

The defaults have to preserve what happens today. A null preloadTypes means no restriction, and isPreloadingEnabled starts as true, so an adapter built with only a context still hands every position to the provider. I use null rather than a set of all types because a full set would have to be kept in step with GalleryGridContent.Type. An empty set then has its natural meaning: no type is preloaded. Since the constructor gains a parameter with a default value, I also add @JvmOverloads, so that any Java code calling the one-argument constructor still finds it.

The check belongs in getPreloadItems because that is where Glide hands over a position, and the position leads directly to an item and its type. By the time Glide asks for a size or a request builder, it holds a model declared as Any, which need not be a GalleryGridContent, so testing the type there would be unreliable. Glide asks for those two only for models that getPreloadItems has returned. An empty list therefore stops the work for that position, and the other two callbacks can stay as they are.

Filtering inside getAdapterItems looks tempting, since the provider reads its items through that method, but it would be wrong. The provider receives an adapter position and presumably uses it as an index into that list. Dropping entries would shift everything after them, so position 2 could resolve to the wrong item. The method therefore keeps returning itemList itself, and I extend its KDoc to say why the restriction is not applied there.

Take a grid whose first three items are CONTROL, POST and HEADLINER, with preloadTypes set to a set holding only POST. Under the present lines, positions 0, 1 and 2 all reach preloadDataProvider.getPreloadItems. Under the new lines, position 0 gives an empty list because CONTROL is not in the set, position 1 still goes to the provider, and position 2 gives an empty list. If isPreloadingEnabled is then set to false, position 1 gives an empty list as well. With the defaults, all three positions reach the provider as before.

Positions outside the list need a decision. With no type restriction, I leave them to the provider exactly as now, because the helper returns true before it touches itemList. With a restriction there is no type to compare for such a position, so the helper uses getOrNull and answers false. For the three items above, position 3 with the POST set therefore gives an empty list instead of an exception from the lookup. The check reads the live itemList each time, so a changed list is judged by its current content.

Turning the flag off does not cancel requests that Glide has already started; it only stops new ones. Turning it on again does not make Glide go back either: positions it passed in the meantime are not asked for again until scrolling reaches them anew. Both effects are acceptable for a data-saving switch, but a caller could be surprised by them, so the property's KDoc says so. Excluded positions also still count towards a look-ahead limit such as MAX_PRELOAD_AHEAD_GRID_ITEMS, because Glide counts positions rather than models. I note that on the constant.

One assumption still has to be checked. The restriction is exact only if the provider returns models for the position it is given, and not for later ones too. The name and the way Glide uses the method suggest that it does. If it looked further ahead, a POST position could still pull in the image of an excluded neighbour.

Tests should pin down that a default adapter delegates for every type, and that a set holding POST lets only POST positions through. An empty set and a false isPreloadingEnabled should each give an empty list for any position. Setting the flag back to true should restore the earlier answers with the type restriction still in force. A further case should ask for a position just past the end of the list with a restriction in place and expect an empty list. Finally, getAdapterItems should return the complete list whatever the settings are.

@@ -3,6 +3,8 @@
  * ListPreloader model and size provider. Each item's type supplies a numeric view type, and
  * onCreateViewHolder maps that number back to a holder. All three preload callbacks go to a
  * GridViewPreloaderDataProvider, which reads the current items back through getAdapterItems.
+ * A screen can limit preloading to some item types, or switch it off for a while; positions ruled
+ * out that way never reach the provider.
  */
 package com.fenbelio.mobile.gallery.posts.presentation.view
 
@@ -26,10 +28,20 @@
 import com.fenbelio.mobile.gallery.posts.presentation.view.viewholder.SeenStateTipViewHolder
 import com.fenbelio.mobile.gallery.posts.presentation.view.viewholder.UnknownItemViewHolder
 
+/**
+ * Look-ahead limit for a preloader, counted in adapter positions. Positions whose item is not
+ * preloaded still count towards it.
+ */
 const val MAX_PRELOAD_AHEAD_GRID_ITEMS = 10
 
-class GalleryGridAdapter(
+/**
+ * @param activityContext passed on to the preload data provider.
+ * @param preloadTypes the item types to preload images for. Null, the default, puts no limit on
+ * the types, and an empty set preloads nothing.
+ */
+class GalleryGridAdapter @JvmOverloads constructor(
     activityContext: Context,
+    private val preloadTypes: Set<GalleryGridContent.Type>? = null,
 ) : BaseGridAdapter<GalleryGridContent>(),
     ListPreloader.PreloadModelProvider<Any>,
     ListPreloader.PreloadSizeProvider<Any>,
@@ -43,6 +55,16 @@
         activityContext,
         this
     )
+
+    /**
+     * Whether images are preloaded at all. While this is false, no position is preloaded, whatever
+     * preloadTypes holds.
+     *
+     * A change applies from the next position Glide asks for. Requests that are already running are
+     * not cancelled, and positions passed while this was false are not revisited when it becomes
+     * true again.
+     */
+    var isPreloadingEnabled: Boolean = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<GalleryGridContent> {
         // The view type number comes from getItemViewType, so a type id and
@@ -66,6 +88,9 @@
     /**
      * This returns itemList itself rather than a snapshot, so the preloader sees changes as they
      * happen.
+     *
+     * The list is always complete, even when preloading is limited to some types. Leaving items out
+     * here would shift the positions that the preloader works with.
      */
     override fun getAdapterItems(): List<Any> {
         return itemList
@@ -78,7 +103,11 @@
 
     override fun getPreloadItems(position: Int): List<Any> {
         // Glide calls this with adapter positions ahead of the visible range while scrolling, and
-        // expects the models to preload for that position.
+        // expects the models to preload for that position. With an empty list it has nothing to
+        // load there, so it asks for neither a size nor a request.
+        if (!isPreloadAllowed(position)) {
+            return emptyList()
+        }
         return preloadDataProvider.getPreloadItems(position)
     }
 
@@ -91,4 +120,18 @@
         // This gives the target width and height for the item's preload request; null skips it.
         return preloadDataProvider.getPreloadSize(item, adapterPosition, perItemPosition)
     }
+
+    /**
+     * Tells whether the item at the position may be preloaded under the current settings. Without a
+     * type limit the position is not looked up, and the provider deals with it alone.
+     */
+    private fun isPreloadAllowed(position: Int): Boolean {
+        if (!isPreloadingEnabled) {
+            return false
+        }
+        val allowedTypes = preloadTypes ?: return true
+        // A position outside itemList has no type to compare, so there is nothing to preload.
+        val content = itemList.getOrNull(position) ?: return false
+        return content.type in allowedTypes
+    }
 }
